The state machine always builds its own built-in handler for each state, and nothing can change that. A player that needs different behaviour for one state, such as ERROR, cannot supply its own handler. It should be possible to set a custom handler for a single state, and to go back to the built-in one later.

Today handlerFor is the only way a handler reaches the handlers map. On the first lookup of a state it runs the switch, builds the built-in handler and caches it. Every later StateChangeTask or ReapplyStateTask for that state gets that same object back. For example, handlerFor(ERROR) always returns the cached ErrorStateHandler. Nothing outside this class places a different handler there. So custom error handling, or a test double for one state, would mean changing the switch itself.

The cache already decides what handlerFor returns, so the simplest hook is to write into the cache directly. I will add a package-level method that takes a state and a handler. It creates the map the same way handlerFor does and then puts the handler in. Because handlerFor checks containsKey before it builds anything, a handler put there is returned as is, and the switch never runs for that state. I prefer this to a second map of overrides checked on every lookup. That would duplicate the cache and raise the question of which map wins. Passing a null handler removes the entry instead of storing null. The next lookup then falls through to the switch and builds a fresh built-in handler, which gives a clean way back. A null state is ignored, as postStateChange and handlerFor already ignore it.

The map is a plain HashMap, and handlerFor is only called from tasks on the work thread. The new method must keep that rule: call it on the work thread, or before the first transition is posted. I will say so at the method and in the class comment. I also need to fix the comment saying the map is created on first lookup, since an override can now create it first.

Examples: with no override, handlerFor(PAUSED) returns a new PausedStateHandler, cached. After overriding PAUSED with h, handlerFor(PAUSED) returns h. After overriding PAUSED with null, handlerFor(PAUSED) returns a new PausedStateHandler again. A test should pin down all three results, and check that overriding a state that was already cached replaces the old handler.

@@ -2,7 +2,9 @@
  * Maps each State to a cached handler and queues transitions onto the player's work thread.
  * postStateChange wraps a target state in a StateChangeTask. handlerFor creates a handler the
  * first time a state is looked up and keeps it, so handlers are reused across transitions.
- * handlerFor is called only from tasks running on the work thread.
+ * overrideHandler puts a custom handler in place of the built-in one for a single state, and
+ * a null handler brings the built-in one back on the next lookup.
+ * handlerFor and overrideHandler are called only on the work thread, or before any transition is posted.
  */
 package com.cm.show.ui.mp4;
 
@@ -31,10 +33,26 @@
         }
     }
 
+    final void overrideHandler(final State state, final StateHandler handler) {
+        // Same threading rule as handlerFor: work thread only, or before any transition is posted.
+        if (state == null) {
+            return;
+        }
+        if (this.handlers == null) {
+            this.handlers = new HashMap<State, StateHandler>();
+        }
+        if (handler != null) {
+            this.handlers.put(state, handler);
+        } else {
+            // Dropping the entry lets handlerFor build the built-in handler again.
+            this.handlers.remove(state);
+        }
+    }
+
     final StateHandler handlerFor(final State state) {
         StateHandler handler = null;
         if (state != null) {
-            // Created on first lookup.
+            // Created on first lookup or first override.
             if (this.handlers == null) {
                 this.handlers = new HashMap<State, StateHandler>(); //哈希表
             }
